When fetching the accounting error translations for a language fails or comes back empty, nothing asks for them again until the language is emitted anew, so a user who stays on one language sees untranslated accounting errors for the rest of the session. Looking up the current language's texts should lead to a new fetch while they are missing, at a restrained pace so that a struggling server is not flooded. Also, asking for the texts of a specific language must return that language's set, not the current language's.

The translations are a cache with a single way in. As the class comment says, the constructor observes the language and requests a set when the current language has none. A successful non-empty response is put into the map and published. The other branch, for a null or empty result, only logs that the localizations can't be fetched. After that the language stays absent, and nothing in the lookups does anything about it.

That makes one bad response unusually expensive. People rarely switch language, so the emission that would trigger another request may not come again before the process ends. LocalizationsManager reads a text with getAccountingErrorsMap().get(key), and with an empty map that gives null for every key. The screen then probably falls back to something raw or generic, even if the server recovered seconds after the first attempt.

The no-argument lookup is the natural moment to try again, because it runs when someone actually needs a text in the current language. The alternative the code suggests is to send again from inside the result callback. I don't like that: the guard before the request looks at isRequestProcessing, and whether the executor already counts as idle during its own callback would have to be checked. A loop in the callback would also keep sending when no error text is wanted. A timer would need its own lifecycle and thread, which is a lot for this job.

A lookup can be called many times in a row, though, so it must not send every time. I keep a small record per language: how many requests have been started while the set was missing, and when the last one started. The first wait is 5 seconds, and it doubles with each further request up to 300 seconds, so the waits run 5, 10, 20, 40, 80, 160 and then 300. The shift is capped at 10 so that a long run of failures cannot overflow it.

I measure from the start of a request, not from its failure. That way I don't have to touch the error callback at all, and every kind of failure is covered, because the only thing that clears the record is a stored set. The existing guard still protects a slow request: if an equal one is running when the wait expires, nothing is sent and no new attempt is counted, since the record is written only inside that guard.

Take "hr" as an example, with its first request starting at second 0 and an empty response at second 2. Today a lookup at second 3, 6 or 600 returns an empty map and has no other effect. With the new behaviour the lookup at second 3 still only returns the empty map. The one at second 6 also returns it, but starts a second request. If that fails too, a lookup at second 12 does nothing, because the wait is now 10 seconds counted from second 6, and one at second 16 sends again. Once a response carries texts, the next lookup returns them and the record for "hr" is gone.

The lookup that triggers the fetch does not wait for it. It returns the same empty map as now, so the caller needs no change, and the texts arrive through the live data as they already do. LocalizationsChangeNotifier observes that live data, so a late success is announced the same way as an early one.

The second problem sits in the lookup that takes a language. It checks containsKey(lang) but then returns the entry for getLang(). With "en" and "ru" cached and "ru" current, asking for "en" hands back the Russian texts. If "de" is current and not cached, asking for "en" gives null instead of a map, because the check passed for a different key. Returning the entry for lang gives the "en" set in both cases. LocalizationsChangeNotifier passes langManager.getLang(), which is probably the same value as getLang(), so it should see no difference.

With that corrected, the no-argument lookup can simply delegate to the other one and add the retry when the result is empty. An empty result there means the language is missing, because only non-empty maps are ever stored. I keep the retry out of the variant that takes a language: it stays a pure read, so asking about a language that is not in use never causes traffic, and neither does a call made while reacting to a language change.

A retry happens only when a record exists. If the current language has never been requested, the first request still belongs to the observer, and the lookup leaves it alone. I clear the record after the update call, so a lookup running between the two finds either the old record or the stored set. The map that holds the records is a synchronized HashMap: lookups may come from more than one thread, and unlike a ConcurrentHashMap it accepts a null language, so recording an attempt adds no new way to fail.

Two things remain to be checked. A lookup may now start a request from the thread it is called on, and the executor probably expects the main thread, so callers that read texts elsewhere deserve a look. Two simultaneous lookups could also both find the wait over; the guard on running requests makes a duplicate unlikely but not impossible, and a spare fetch of the same set is harmless, since the result for a language replaces the earlier one.

Tests should pin down that a lookup right after a failed fetch sends nothing, that one after the wait sends exactly one request, that a running request blocks another, and that no request follows once a set is stored. A separate case should cache two languages and check that each is returned for its own code whichever is current. The waits use System.nanoTime, which keeps them safe from changes to the device clock but means a test of the first delay has to sit through about 5 real seconds.

@@ -3,7 +3,8 @@
  * language → (key → text). The constructor observes the language; when the current language has no
  * cached set, it requests one. A successful non-empty response is stored under its language and
  * published with update, so observers of the live data see the new set. The lookup methods return
- * an empty map until that happens.
+ * an empty map until that happens; the one for the current language also requests a set that is
+ * still missing again, with growing pauses between the requests.
  */
 package com.brirolix.favbet3.localizations;
 
@@ -15,11 +16,27 @@
 import com.brirolix.favbet3.repository.rest.services.params.EmptyRequestParams;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LocalizationsRepository extends BaseHttpRepository {
+
+    /**
+     * Pause after the first request for a language before a lookup may request it again. It doubles
+     * with every further request, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * Requests started per language while its set is missing. An entry is dropped once the set of
+     * its language is stored.
+     */
+    private final Map<String, FetchAttempts> fetchAttemptsMap = Collections.synchronizedMap(new HashMap<>());
 
     public final LangManager langManager = SL.get(LangManager.class);
 
@@ -49,6 +66,18 @@
         return localizationsMap != null && localizationsMap.containsKey(lang);
     }
 
+    /**
+     * Requests the set of lang again when an earlier request has not delivered it and the pause
+     * since that request is over. The first request of a language is left to the lang observer.
+     */
+    private void retryMissingLocalizations(String lang) {
+        FetchAttempts attempts = fetchAttemptsMap.get(lang);
+
+        if (attempts != null && attempts.isRetryDue()) {
+            requestLocalizedAccountingErrors(lang);
+        }
+    }
+
     private void requestLocalizedAccountingErrors(String lang) {
         // A language already cached is never fetched again.
         if (containsLocalizations(lang)) {
@@ -61,6 +90,7 @@
         // Sends unless an equal request is still running, so repeated language emissions do not
         // start duplicate fetches; different params or an idle executor lead to a new request.
         if (!Objects.equals(requestExecutor.getRequestParams(), requestParams) || !requestExecutor.isRequestProcessing()) {
+            fetchAttemptsMap.put(lang, new FetchAttempts(fetchAttemptsMap.get(lang)));
             requestExecutor.request(requestParams, (result) -> {
                         if (result.map != null && !result.map.isEmpty()) {
                             Map<String, Map<String, String>> localizationsMap = localizedAccountingErrorsMapLiveData.getValue();
@@ -72,6 +102,7 @@
                             // The result for a language replaces any earlier set for it.
                             localizationsMap.put(lang, result.map);
                             localizedAccountingErrorsMapLiveData.update(localizationsMap);
+                            fetchAttemptsMap.remove(lang);
                         } else {
                             ErrorLogger.logError("Can't fetch localizations for lang = " + lang);
                         }
@@ -86,7 +117,7 @@
     public Map<String, String> getAccountingErrorsMap(String lang) {
         Map<String, Map<String, String>> localizationsMap = localizedAccountingErrorsMapLiveData.getValue();
         if (localizationsMap != null && localizationsMap.containsKey(lang)) {
-            return localizationsMap.get(getLang());
+            return localizationsMap.get(lang);
         } else {
             return Collections.emptyMap();
         }
@@ -98,14 +129,39 @@
 
     /**
      * The current language comes from langManager; callers such as LocalizationsManager get an
-     * empty map until that language's fetch completes.
+     * empty map until that language's fetch completes. A lookup that finds nothing may start a new
+     * fetch, but does not wait for it.
      */
     public Map<String, String> getAccountingErrorsMap() {
-        Map<String, Map<String, String>> localizationsMap = localizedAccountingErrorsMapLiveData.getValue();
-        if (localizationsMap != null && localizationsMap.containsKey(langManager.getLang())) {
-            return localizationsMap.get(getLang());
-        } else {
-            return Collections.emptyMap();
+        String lang = langManager.getLang();
+        Map<String, String> localizations = getAccountingErrorsMap(lang);
+
+        if (localizations.isEmpty()) {
+            retryMissingLocalizations(lang);
+        }
+
+        return localizations;
+    }
+
+    /**
+     * Number of requests started for a missing language and the start time of the last one.
+     */
+    private static class FetchAttempts {
+
+        private final int count;
+
+        private final long lastStartNanos = System.nanoTime();
+
+        FetchAttempts(FetchAttempts previous) {
+            count = previous == null ? 1 : previous.count + 1;
+        }
+
+        boolean isRetryDue() {
+            // The shift is capped so that a long run of failures can't overflow the delay.
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << Math.min(count - 1, 10);
+            long delayNanos = TimeUnit.SECONDS.toNanos(Math.min(delaySeconds, RETRY_MAX_DELAY_SECONDS));
+
+            return System.nanoTime() - lastStartNanos >= delayNanos;
         }
     }
 }
